The practice result screen fails hard whenever its inputs are not what it expects. It crashes if the question paper screen leaves out one of the values it hands over. It crashes if the share details or the logged-in member are missing when the user shares. It also crashes if the paper screen has already gone when a retry, parsing or back button is pressed. Empty or inconsistent counts either leave the page blank or produce nonsense. Each of these cases should give the user a clear message and a clean exit instead of a crash.

This screen trusts everything it receives. `init` reads four values out of the map that `getMsg()` returns, keyed by class. These are the question paper activity, the `QuestionPaperExercisesForm`, the `QuestionsForm` list and the `AnswerSheet[]`. The only check is whether the map itself is null. If the map exists but any entry is absent, the code carries on. The first missing value then blows up somewhere further down. A missing `AnswerSheet` entry fails at `answerSheets.length`. A missing form or list fails inside `initPageView`. A wrong type fails as a class cast.

The order makes the missing sheet case worse. `SavePracticeAnswerAction` is constructed and sent before the answer sheets are read. So a hand-over with no answer sheet submits the practice result to the server and then crashes the screen that was supposed to show it. I want every value validated before anything happens. That includes the save request.

I check each value by type, with `instanceof` against the exact class the code later casts to. This one check covers absence and wrong type, because null is never an instance of anything. I put the checks in a small private method that returns a short Chinese label for the first value that is wrong, or null when all four are fine. `init` then shows a toast naming what is missing and finishes.

For example, when the answer sheet is missing, the user sees "练习结果缺少答题卡,无法显示测试结果!". That wording fits the existing toasts in this class. The user learns what went wrong, not just that the screen vanished. I assign `getMsg()` to an `Object` before testing it against `HashMap`. That way the check compiles whatever the declared return type is. The no-message path also gets a toast now instead of a silent `finish()`.

Next is `initPageView`. The `totalNumber == 0` guard returns immediately and leaves the layout defaults showing. The user then sees placeholder values with no hint why. I keep the early return and the rule that no beat rate is requested. Before returning, I now fill the total as "总题数：0道" and put an explanation, "本次练习没有题目,无法计算正确率", into `result_evaluation_text`. The comment above the guard described the old behaviour, so it has to say what the page shows now.

The rate mapping has a quieter gap. `rightRate` is `rightNumber * 100 / totalNumber`, and `flag` is `rightRate / 30`, capped at 2 only from above. If the form reports more right answers than there are questions, the rate goes above 100. For 12 right of 10, `rightRate` is 120, `flag` is 4 and is capped to 2. The page then shows "120 %" and sends a beat rate request with 120.

A negative count is worse. For -10 right of 10, `rightRate` is -100 and `flag` is -3, because Java division truncates toward zero. Indexing `resultPicRids[-3]` then throws. Neither count can be trusted to produce a meaningful page. So when `rightNumber` is below zero or above `totalNumber`, I set the total, write "练习结果统计异常,无法计算正确率" into the evaluation text, and return without requesting a beat rate. With normal inputs, such as 7 of 10, nothing changes: the rate is 70, `flag` is 2 and the page looks as before.

The navigation buttons form the third area. `resetQuestionBtnOnclick`, `seeParsingBtnOnclick` and `seeRightParsingBtnOnclick` all call straight into `questionPaperActivity`. The field comment even states it must not be null when a button is pressed. After the `init` change it can no longer be null while this screen is up. It can, however, already be finishing, for example if the system is tearing the paper screen down.

Calling `resetQuestion` or `seeParsing` on a finishing activity does work on a dead screen. The user is then left with nothing. I add one private check used by all three buttons. It tests for null or `isFinishing()`, shows "练习页面已关闭,请重新进入练习!", closes this screen and tells the caller to stop. `isFinishing` is plain Android `Activity` API. The paper screen is an activity, since `runOnUiThread` and `finish` are already called on it.

For `seeRightParsingBtnOnclick` the check runs before `removeExamQuestions`. That keeps the paper from being filtered when parsing cannot open anyway. The comment on that method about ordering stays true. The field comment needs rewording, because the buttons now check for themselves.

Sharing has two more crash points. `shareActionBtnOnclick` already refuses while `saveState` is "start" or "error". After that it dereferences `sp.shareName` and `Member.member.getUserid()` without a check. A paper without share parameters, or a session with no member, throws while the image URL is being built. I add two refusals in the same one-line toast-and-return style as the existing ones: "缺少分享信息,无法分享!" and "请先登录后再分享!".

These sit after the save state checks. So a user who taps share too early still gets the "please wait" message first. The URL, the share data keys and the `saveState` semantics stay exactly as they are. `SavePracticeAnswerAction` still drives the state through `setSaveState` with "successful" and "error", and that path is untouched.

Last are `onBackPressed` and `backBtnOnclick`. Both post `questionPaperActivity.finish()` onto that activity's UI thread and then finish this screen. I move the shared part into one private method. It skips the post when the paper screen is null or already finishing, because finishing it twice is pointless and null would throw. Both back paths still close this screen unconditionally, so the comment in `onBackPressed` stays accurate. I capture the activity in a final local for the runnable, since the anonymous class needs it.

I considered a try/catch around `init` and `initPageView` as an alternative to these checks. It would hide real programming errors and still give the user no useful message. It also would not undo a save request that had already gone out. Explicit checks at the points where this screen's own data is used keep the normal path identical. Each failure also gets a specific message.

A test should pin down several cases. With an `AnswerSheet` entry missing from the map, the screen finishes, shows the "答题卡" toast, and never constructs `SavePracticeAnswerAction`. With a wrong type under `QuestionsForm.class`, it reports "题目列表". With 12 right of 10, the evaluation text is the statistics message and no `GetBeatRateAction` is sent. With zero questions, the total reads "总题数：0道". A finishing paper activity must make each navigation button show the toast without calling `resetQuestion`, `seeParsing` or `removeExamQuestions`. A null share parameter must produce the share toast rather than an exception.

@@ -87,8 +87,8 @@
 	 */
 	private String saveState="start";
 	/**
-	 * Every navigation button calls into this screen, so it must not be null when a button is
-	 * pressed. init sets it only when a message exists.
+	 * Every navigation button calls into this screen. init sets it only when the message holds
+	 * all handed-over values, and the buttons check that it is still open before using it.
 	 */
 	private ExercisesQuestionPaperActivity questionPaperActivity;//从上个界面传过来
 	private QuestionPaperExercisesForm questionsPaper;//从上个界面传过来
@@ -102,35 +102,75 @@
 	}
 	private void init(){
 		// Values from the previous screen, keyed by class. Without them (a screen started or
-		// recreated with no message) there is no result to show, so the screen closes.
-		HashMap<Class<?>, Object> map = (HashMap<Class<?>, Object>) getMsg();
-		if(map != null){
-			questionPaperActivity = (ExercisesQuestionPaperActivity) map.get(ExercisesQuestionPaperActivity.class);
-			questionsPaper = (QuestionPaperExercisesForm) map.get(QuestionPaperExercisesForm.class);
-			questionsList = (ArrayList<QuestionsForm>) map.get(QuestionsForm.class);
-			//保存练习结果
-			(new SavePracticeAnswerAction(this,questionsList,questionsPaper)).sendRequest();
-			
-			// The save request is sent before the sheet is built. Each sheet is passed to the view
-			// in array order, and loadAnswerSheet is called once, after all of them are set.
-			answerSheets = (AnswerSheet[]) map.get(AnswerSheet.class);
-			for (int i = 0; i < answerSheets.length; i++) {
-				answerSheetView.setAnswerSheet(answerSheets[i]);
-			}
-			answerSheetView.loadAnswerSheet();
-			initPageView();
-		}else{
+		// recreated with no message) there is no result to show, so the screen tells the user
+		// and closes. Every value is checked before the save request is sent, so an incomplete
+		// hand-over never saves a result that cannot be shown.
+		Object msg = getMsg();
+		if(!(msg instanceof HashMap)){
+			showToast("练习结果数据丢失,无法显示测试结果!");
 			finish();
-		}
+			return;
+		}
+		HashMap<Class<?>, Object> map = (HashMap<Class<?>, Object>) msg;
+		String missing = findMissingValue(map);
+		if(missing != null){
+			showToast("练习结果缺少"+missing+",无法显示测试结果!");
+			finish();
+			return;
+		}
+		questionPaperActivity = (ExercisesQuestionPaperActivity) map.get(ExercisesQuestionPaperActivity.class);
+		questionsPaper = (QuestionPaperExercisesForm) map.get(QuestionPaperExercisesForm.class);
+		questionsList = (ArrayList<QuestionsForm>) map.get(QuestionsForm.class);
+		//保存练习结果
+		(new SavePracticeAnswerAction(this,questionsList,questionsPaper)).sendRequest();
+
+		// The save request is sent before the sheet is built. Each sheet is passed to the view
+		// in array order, and loadAnswerSheet is called once, after all of them are set.
+		answerSheets = (AnswerSheet[]) map.get(AnswerSheet.class);
+		for (int i = 0; i < answerSheets.length; i++) {
+			answerSheetView.setAnswerSheet(answerSheets[i]);
+		}
+		answerSheetView.loadAnswerSheet();
+		initPageView();
+	}
+	/**
+	 * Returns a short label for the first value the question paper screen should have handed
+	 * over but did not (absent or of the wrong type), or null when all four are usable.
+	 */
+	private String findMissingValue(HashMap<Class<?>, Object> map){
+		if(!(map.get(ExercisesQuestionPaperActivity.class) instanceof ExercisesQuestionPaperActivity)){
+			return "题目页面";
+		}
+		if(!(map.get(QuestionPaperExercisesForm.class) instanceof QuestionPaperExercisesForm)){
+			return "试卷信息";
+		}
+		if(!(map.get(QuestionsForm.class) instanceof ArrayList)){
+			return "题目列表";
+		}
+		if(!(map.get(AnswerSheet.class) instanceof AnswerSheet[])){
+			return "答题卡";
+		}
+		return null;
 	}
 	private void initPageView(){
 		int rightNumber = questionsPaper.getRightNumber();
 		int errorNumber = questionsPaper.getErrorNumber();
 		int totalNumber = questionsList.size();
-		// With no questions the rate would divide by zero, so the page keeps its layout defaults
-		// and no beat rate is requested.
-		if(totalNumber == 0){ 
-			return; }
+		// With no questions the rate would divide by zero, so the page shows the empty total and
+		// an explanation instead of a rate, and no beat rate is requested.
+		if(totalNumber == 0){
+			totalNumber_text.setText("总题数：0道");
+			result_evaluation_text.setText("本次练习没有题目,无法计算正确率");
+			return;
+		}
+		// A right count below zero or above the total cannot give a rate between 0 and 100 (a
+		// negative one would even index outside the level tables), so the page reports the
+		// inconsistency instead and no beat rate is requested.
+		if(rightNumber < 0 || rightNumber > totalNumber){
+			totalNumber_text.setText("总题数："+totalNumber+"道");
+			result_evaluation_text.setText("练习结果统计异常,无法计算正确率");
+			return;
+		}
 		int rightRate = rightNumber * 100 / totalNumber;
 		// The percent is an integer and is truncated, then mapped to one of three levels. For
 		// example, 2 right of 10 gives 20 and level 0, 5 of 10 gives 50 and level 1, and 7 of 10
@@ -157,19 +197,35 @@
 		errorNumber_text.setText(errorNumber+"道");
 		(new GetBeatRateAction(totalNumber,rightRate,questionsPaper.getFinishNumber(),result_beatRate_text)).sendRequest();
 	}
+	/**
+	 * The retry and parsing buttons work on the question paper screen that handed over this
+	 * result. When that screen is gone or closing there is nothing to return to, so the user is
+	 * told and this screen closes.
+	 */
+	private boolean questionPaperAvailable(){
+		if(questionPaperActivity == null || questionPaperActivity.isFinishing()){
+			showToast("练习页面已关闭,请重新进入练习!");
+			finish();
+			return false;
+		}
+		return true;
+	}
 	//(点我再来一次)继续练习
 	public void resetQuestionBtnOnclick(View v){
 		// Both the retry button and the continue button call this method.
+		if(!questionPaperAvailable()){ return; }
 		questionPaperActivity.resetQuestion();
 		finish();
 	}
 	//(点我查看解析)
 	public void seeParsingBtnOnclick(View v){
+		if(!questionPaperAvailable()){ return; }
 		questionPaperActivity.seeParsing();
 		finish();
 	};
 	//(点我查看错题解析)
 	public void seeRightParsingBtnOnclick(View v){
+		if(!questionPaperAvailable()){ return; }
 		// This runs before seeParsing, so the parsing screen opens on the paper as left by
 		// removeExamQuestions(AnswerSheet.WRONG_ANSWER).
 		questionPaperActivity.removeExamQuestions(AnswerSheet.WRONG_ANSWER);
@@ -185,6 +241,12 @@
 			showToast("提交练习结果失败,无法分享!"); return ;
 		}
 		QuestionPaperForm.ShareParameter sp = questionsPaper.getShareParameter();
+		if(sp == null){
+			showToast("缺少分享信息,无法分享!"); return ;
+		}
+		if(Member.member == null){
+			showToast("请先登录后再分享!"); return ;
+		}
 		SharePopupDialog dialog = new SharePopupDialog(this);
 	    HashMap<String, Object> shareData = new HashMap<String, Object>();
 	    shareData.put("ShareType", 2);  //分享类型
@@ -206,17 +268,23 @@
 	public void onBackPressed() {
 		// The question paper screen is closed as well, so leaving the results does not return to a
 		// finished paper. backBtnOnclick does the same for both back buttons.
-		questionPaperActivity.runOnUiThread(new Runnable() {
+		closeQuestionPaper();
+		finish();
+	}
+	public void backBtnOnclick(View v){
+		closeQuestionPaper();
+		finish();
+	}
+	// Closes the question paper screen on its own UI thread. When it is already gone or closing,
+	// leaving the results only closes this screen.
+	private void closeQuestionPaper(){
+		if(questionPaperActivity == null || questionPaperActivity.isFinishing()){
+			return;
+		}
+		final ExercisesQuestionPaperActivity paper = questionPaperActivity;
+		paper.runOnUiThread(new Runnable() {
 			@Override
-			public void run() { questionPaperActivity.finish(); }
+			public void run() { paper.finish(); }
 		});
-		finish();
-	}
-	public void backBtnOnclick(View v){
-		questionPaperActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() { questionPaperActivity.finish(); }
-		});
-		finish();
 	}
 }
